The permission check does more work than its answer needs. Even an app id on the built-in list causes the permission preferences to be opened, and other ids pay for repeated lookups. Make the check cheap, above all for built-in ids, which should be answered without touching the preferences, even when those cannot be opened. All other answers, including the failure for a null context, must stay the same.

hasPermission is a yes/no question that probably gets asked before each guarded call, so I treat it as the hot path; how often callers really reach it still has to be checked. Today its first act is to fetch the "LenovoApkPermission" preferences, before it knows whether they matter. For an id found in sbSign they never do: the branch is skipped and success keeps its starting value of true. On Android the first such fetch in a process starts loading the file from disk, so a built-in id can trigger file work whose result nobody reads.

The other ids carry smaller waste. The preferences are asked twice for the same key, first with contains and then with getString, although getString with a null default already tells a missing entry apart and the code tests for null anyway. The comma-wrapped id is concatenated once for sbSign and again for the stored string. And sbSign is a StringBuffer, whose indexOf is synchronized, so concurrent checks queue on one lock to read text that is complete once the static block has run.

I take a String snapshot of sbSign straight after the static block, since static initialisers run in textual order and an earlier field would capture an incomplete list. The check searches that snapshot first and opens the preferences only when the id is not in it and an account is available. A HashSet of ids looks tempting, but for a list this short the gain is small, and it would answer differently for an argument that itself contains a comma. Keeping the substring search keeps the matching rule exactly. I also decide against holding the stored permission string in memory inside this method: that would raise questions of staleness which the cheaper lookup avoids.

Two edge cases come from the new order. With a null context a built-in id fails today, because the fetch throws and the catch returns false; I keep that with an explicit test on the context. If the context is valid but opening the preferences throws, a built-in id gets false today and will get true, which follows from no longer needing them. For other ids a throw still ends in the catch and gives false. The method comment says the result starts true, so it has to change too.

Take "9accc22c4883ea2a" with a valid context: now the preferences are fetched and the answer is true; afterwards the answer is true with no fetch. Take "34" for an account whose stored string is ",12,34,": both versions say true, but the new one reads the key once instead of twice, and "3" stays false in both. A test should pin down those answers, false for an account with no stored entry, false for a null context, and, with a context that counts calls, that a built-in id never asks for the preferences.

@@ -48,6 +48,13 @@
         sbSign.append("a32485776e33dbf1,");
         sbSign.append("9accc22c4883ea2a,");
     }
+
+    /**
+     * Fixed copy of sbSign for lookups, which then need no lock. Must stay below the static block,
+     * so that the list is complete when it is copied.
+     */
+    private static final String signIds = sbSign.toString();
+
     private AuthUser()
     {
     }
@@ -101,27 +108,23 @@
     }
     
     /**
-     * Starts true, so ids in sbSign pass without any account. Any other id needs an account and a
-     * stored string holding ","+id+","; for example ",12,34," lets "34" pass but not "3". Any
-     * exception gives false.
+     * Ids in sbSign pass without any account and without opening the preferences. Any other id
+     * needs an account and a stored string holding ","+id+","; for example ",12,34," lets "34"
+     * pass but not "3". A null context or any exception gives false.
      */
     public static boolean hasPermission(Context context,String lapp_id,Account account)
     {
-        boolean success=true;
+        boolean success=false;
         try{
-            SharedPreferences shared=context.getSharedPreferences("LenovoApkPermission", Context.MODE_PRIVATE);
-            if(sbSign.indexOf(","+lapp_id+",")<0){
-            	success=false;
+            String entry=","+lapp_id+",";
+            if(signIds.indexOf(entry)>=0){
+                success=context!=null;
+            }else{
                 if(account==null)account=getAccount(context);
-                if(account==null){
-                	  success = false;
-                }else{ 
-                    if(shared.contains(account.name)){
-                        String permission = shared.getString(account.name, null);
-                        if(permission!=null && permission.indexOf(","+lapp_id+",")>=0){
-                           success=true;
-                        }
-                    }
+                if(account!=null){
+                    SharedPreferences shared=context.getSharedPreferences("LenovoApkPermission", Context.MODE_PRIVATE);
+                    String permission = shared.getString(account.name, null);
+                    success=permission!=null && permission.indexOf(entry)>=0;
                 }
             }
         }catch(Exception e){
